ProfileData treats an empty optional value as a real value. A profile built with an empty display name, a whitespace-only given name, an empty id token or an empty photo Uri is not equal to the same profile built with null in those places. It is also written to the parcel as if the value were present. Different sources fill missing profile parts differently, so the same account can yield profiles that do not compare equal. Blank optional text and an empty photo Uri should count as absent, giving a profile a single representation whichever way the missing parts arrive.

The constructor checks only that `userId` is not null. It then stores every other argument exactly as it arrives. `equals` compares all nine fields with `Preconditions.equal`, and `hashCode` feeds the same nine into `Arrays.hashCode`. So a missing value has two spellings. A caller that has no display name can pass null, or it can pass the empty string it got from a form or a server response. The record keeps whichever one it was given, and every later comparison sees the difference.

Take two profiles for user "123" with all optional parts null except `displayName`. In one it is "", in the other null. Today `Preconditions.equal("", null)` is false, so `equals` says the two differ even though neither carries a name. Oddly, their hashes agree: "".hashCode() is 0, and `Arrays.hashCode` also counts a null element as 0. The pair lands in the same bucket and is then judged unequal. With a whitespace-only name like "  " the hashes differ as well. In both cases a set or map keyed on profiles ends up holding what is logically one profile twice.

The photo has the same problem. `Uri.parse("")` produces a Uri whose string form is empty and which points at nothing. It is stored, compared against null, and written at field 5 as a parcelable, so a receiver sees an image reference it can do nothing with. The id token, server auth code and client id work the same way. An empty token is no token, but the record reports it as present.

I want to fix this where the values enter, in the constructor, rather than in `equals` and `hashCode`. If I made the comparison treat "" and null alike, I would also have to keep the hash consistent, and the public fields would still expose the two spellings to every reader. Each caller would then have to repeat the check. Normalising once at construction means the fields, equality, the hash and the parcel all see the same value. The CREATOR probably rebuilds records through the same constructor, which still has to be checked. If it does, a record read back from a parcel is normalised too.

Two small private helpers do the work. `nullIfBlank` returns null for a null string or one that is empty after `trim()`, and returns everything else unchanged. I deliberately leave text such as " Ada " with its spaces. Only values with no real content are collapsed, and trimming real names is not part of this fix. `nullIfEmpty` returns null for a null Uri or one whose `toString()` is empty. Comparing the string form avoids relying on how one empty Uri instance compares with another. All six optional strings and the photo Uri go through these helpers. `userId` does not: it is required, and its null check stays as it is. `extras` is stored as given, because it is not text and has no empty form that this file could judge.

Callers will notice one thing. A profile built with "" or whitespace in an optional slot now exposes null in that public field. Code that reads `displayName` and calls a method on it without a null check could only have been safe before when callers never passed null. Since null was always accepted, readers already have to handle it, so this probably breaks nothing. It still needs stating in the constructor's comment and the class comment.

Several comments have to change because they would become incomplete or misleading. The class comment and the constructor comment should say that blank optional strings and an empty photo Uri are stored as null. The `equals` comment should say that an empty and an absent optional value now compare equal, because both are stored as null. The `hashCode` comment should say that the hash stays consistent because the same normalised values are hashed. The `writeToParcel` comment should note that absent optional values reach the writer as null. How `SafeParcelWriter.writeString` handles null is the library's existing behaviour, and null was already a legal value for these fields. The field numbers 1 to 9, the header id and the field types do not change, so the stored format is unchanged. Only empty values now travel the same way absent ones always did.

With the new constructor, the earlier pair gives this. `new ProfileData("123", "", null, null, Uri.parse(""), "", null, null, null)` stores null for `displayName`, `photoUri` and `idToken`. It is then equal to `new ProfileData("123", null, null, null, null, null, null, null, null)` and has the same hash. A profile with `givenName` "Ada" keeps "Ada". One with `givenName` " Ada " keeps " Ada ", so it still differs from "Ada", as it does today.

A test should check that "", " " and "\t" in each optional string slot produce null in the matching field. It should check that `Uri.parse("")` produces a null `photoUri`. It should check that two profiles differing only in blank versus null are equal and hash alike. It should also confirm that non-blank values, including ones with surrounding spaces, survive unchanged, and that a null `userId` still fails the existing check. A parcel round trip of a profile with blank values should come back equal to the null-valued profile.

@@ -2,7 +2,8 @@
  * Parcelable profile record. It holds a required user id, optional name parts, a photo Uri, an id
  * token, a server auth code, a client id and extras. Equality and the hash cover all nine values,
  * and writeToParcel stores them as safe-parcel fields 1 to 9, following the constructor's argument
- * order.
+ * order. Blank optional strings and an empty photo Uri are stored as null, so an absent value has
+ * a single representation in the fields, in equality and in the parcel.
  */
 package parcel;
 
@@ -41,19 +42,20 @@
     public final String userId;
 
     /**
-     * Only userId is checked for null. Every other argument, extras included, may be null and is
-     * stored as given.
+     * Only userId is checked for null. Every other argument may be null. Optional strings that are
+     * empty or whitespace only, and a photo Uri with an empty string form, are stored as null.
+     * userId and extras are stored as given.
      */
     public ProfileData(String userId, String displayName, String givenName, String familyName, Uri photoUri, String idToken, String serverAuthCode, String clientId, ProfileExtras profileExtras) {
         Preconditions.checkNotNull(userId);
         this.userId = userId;
-        this.displayName = displayName;
-        this.givenName = givenName;
-        this.familyName = familyName;
-        this.photoUri = photoUri;
-        this.idToken = idToken;
-        this.serverAuthCode = serverAuthCode;
-        this.clientId = clientId;
+        this.displayName = nullIfBlank(displayName);
+        this.givenName = nullIfBlank(givenName);
+        this.familyName = nullIfBlank(familyName);
+        this.photoUri = nullIfEmpty(photoUri);
+        this.idToken = nullIfBlank(idToken);
+        this.serverAuthCode = nullIfBlank(serverAuthCode);
+        this.clientId = nullIfBlank(clientId);
         this.extras = profileExtras;
     }
 
@@ -64,14 +66,15 @@
         }
         ProfileData profileData = (ProfileData) obj;
         // Compares every field, so two profiles that share a user id are still unequal if any
-        // name, token, Uri, client id or extras value differs.
+        // name, token, Uri, client id or extras value differs. Blank and absent optional values
+        // are both stored as null by the constructor, so they compare equal here.
         return Preconditions.equal(this.userId, profileData.userId) && Preconditions.equal(this.displayName, profileData.displayName) && Preconditions.equal(this.givenName, profileData.givenName) && Preconditions.equal(this.familyName, profileData.familyName) && Preconditions.equal(this.photoUri, profileData.photoUri) && Preconditions.equal(this.idToken, profileData.idToken) && Preconditions.equal(this.serverAuthCode, profileData.serverAuthCode) && Preconditions.equal(this.clientId, profileData.clientId) && Preconditions.equal(this.extras, profileData.extras);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same nine values equals compares, in constructor order, so equal profiles
-        // always hash alike.
+        // Hashes the same nine normalised values equals compares, in constructor order, so equal
+        // profiles always hash alike, whether a missing part arrived blank or as null.
         return Arrays.hashCode(new Object[]{this.userId, this.displayName, this.givenName, this.familyName, this.photoUri, this.idToken, this.serverAuthCode, this.clientId, this.extras});
     }
 
@@ -79,6 +82,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The safe-parcel field numbers follow constructor order. userId is 1, photoUri is 5 and
         // extras is 9, with the Uri and extras written as parcelables and the rest as strings.
+        // Absent optional values, including ones that arrived blank, are passed on as null.
         int iBeginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeString(parcel, 1, this.userId);
         SafeParcelWriter.writeString(parcel, 2, this.displayName);
@@ -93,4 +97,25 @@
         SafeParcelWriter.writeParcelable(parcel, 9, this.extras, flags);
         SafeParcelWriter.finishObjectHeader(parcel, iBeginObjectHeader);
     }
+
+    /**
+     * Maps an optional string with no characters other than whitespace to null. Any other value,
+     * including text with leading or trailing spaces, is returned unchanged.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a photo Uri whose string form is empty to null, since it points at no image.
+     */
+    private static Uri nullIfEmpty(Uri uri) {
+        if (uri == null || uri.toString().isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
